The banner's frame tiles overlap their neighbours by 7 pixels, so draw order decides what shows at each seam. That order is currently haphazard. The bottom border tile at posX-171 is hidden under the interior fill while the other bottom tiles sit on top of it. The left corners and the right corners layer differently against their neighbours. The right edge is partly covered by the fill column beside it. The frame should always layer the same way: fill underneath, border over it, corners on top. Then every seam looks alike and the order no longer depends on where a call happens to sit.

The banner is a 12 by 5 grid of 16-pixel tiles placed every 9 pixels, so every tile overlaps its neighbours by 7 pixels. Whatever is drawn later wins the overlap. The existing header comment says this outright: reordering these calls changes what shows at the seams. The calls themselves do not follow any rule. The order reads like the frame was assembled piece by piece, and each new tile was appended wherever it ended up.

Tracing the bottom row shows the problem most clearly. The bandrolle8 tile at posX-171, posY+104 is drawn before the interior block of bandrolle7 tiles. The fill tiles at posY+95 span posY+95 to posY+110, so they cover the top 7 pixel rows of that border tile. The other bottom tiles (posX-189, -162, -135, -198, -180, -153, -144, -126 and -117) are drawn after the fill, so their top 7 rows stay visible. The bottom border therefore has one column whose upper edge is buried and nine columns whose upper edge is not. That is visible as a notch in the frame.

The corners are just as uneven. The top-left bandrolle12 is drawn after the top tiles at posX-198 through -162, so it lies over them horizontally. The left edge bandrolle6 at posX-207, posY+77 is drawn after it, so the corner loses its bottom 7 rows to the edge. The top-right bandrolle4 is drawn early and is then covered on its left by the posX-117 top tile and underneath by the bandrolle5 edge at posY+77. The bottom-left bandrolle9 is drawn before the bottom tile at posX-198 that overlaps it, while the bottom-right bandrolle10 is drawn before the posX-117 bottom tile. No two corners end up layered the same way.

The posX-117 column makes things worse on the right. Its comment says it is drawn after both neighbouring columns, so its tiles lie over the overlap with the posX-108 edge. The fill at posX-117 therefore covers the inner 7 pixels of the right edge and of both right corners. On the left side, the fill at posX-198 is drawn after the bandrolle6 edge, so the fill covers that edge too. On the top, every top tile comes before the fill beneath it. So the fill covers the top border, covers the right border, covers one bottom tile, and sits under the other nine bottom tiles.

The rule I want is the usual one for a framed panel: fill first, border rows next, side edges after that, corners last. Every border piece then lies over the fill it touches, and every corner lies over the rows and edges beside it. It is a single ordering that holds at all sixty cells. The draw order can also be stated in one sentence in the comments instead of being implied by call position.

The interior block of 27 bandrolle7 calls is already contiguous and sits in the middle of the sequence. I keep it exactly as it is, along with its comment about ten per row and 30 in all. The three posX-117 fill calls already follow that block, so they stay too. Everything that is border moves after them. That covers the 19 tiles currently ahead of the fill, the nine bottom-row tiles between the fill and the posX-117 column, and the posX-117 top and bottom tiles.

I do not write the moved border tiles out one call per cell again. The top and bottom rows share the same ten columns, posX-198 to posX-117 in steps of 9, so one loop draws a bandrolle11 at posY+68 and a bandrolle8 at posY+104 per column. Starting at posX-198 and stepping by 9 gives -198, -189, -180, -171, -162, -153, -144, -135, -126 and -117. The next value, -108, fails the condition col <= posX - 117, so exactly ten columns are drawn. The side edges share rows posY+77, +86 and +95, so a second loop draws bandrolle6 at posX-207 and bandrolle5 at posX-108 per row. It stops before posY+104 because of row <= posY + 95. The four corners follow as four explicit calls, because each has its own texture.

I considered turning the whole grid, fill included, into loops. It would be tidier, but it rewrites the 30 fill calls without changing a single pixel they produce. Keeping them untouched also keeps the change focused on layering. Loops are worth it only for the border, where the order actually matters and where a loop makes the order obvious: left to right within a row, top to bottom within an edge.

Inside the row loop the top and bottom tiles are interleaved per column. That is harmless because the two rows are 36 pixels apart and never overlap. Within each row, a later column covers the 7 pixels it shares with the column before it. That matches the left-to-right order the top row already used, and it becomes the order for the bottom row as well. Within each edge, a lower tile covers the 7 rows it shares with the one above it. The left and right edges are 99 pixels apart and do not interact.

Two concrete cases show the difference. For the bottom tile at posX-171, posY+104, the pixels from posY+104 to posY+110 currently show bandrolle7, because the fill at posY+95 comes later. With the new order they show the top of bandrolle8, exactly as they do at posX-180 and posX-162. For the top-right corner at posX-108, posY+68, the strip from posX-108 to posX-102 currently shows bandrolle11 from the posX-117 top tile, and its lower rows from posY+77 show bandrolle5. With the new order both areas show bandrolle4, because the corners are drawn last.

Nothing outside the tile section moves. The up12 text, the xporb icon, the "12" label, the title and the final aaaaaaaaa6 icon are still drawn after every tile, in the same order and at the same positions. Their comments about lying on top of the tiles stay true. The render state setup before the procedure check and the reset after it are untouched. The handler is still static and keeps its name, so the event bus registration is unaffected.

Several comments have to change with the order. The header comment in the tile section now describes the layering rule instead of warning about it. The per-corner comments that were attached to scattered calls are folded into one comment on the corner block. The posX-117 comment must stop claiming that column lies over the posX-108 edge. Its fill now lies over posX-126 but under the border rows, the edge and the corners. The file's opening description gains one sentence stating that the fill is drawn first and the border over it.

The total still has to be sixty tiles, each cell drawn exactly once with the texture it had before. That gives 30 fill, 20 in the two border rows, 6 on the side edges and 4 corners. A useful check records every texture bind and blit position during one call with the procedure returning true. It should assert that the set of (texture, x, y) triples equals the old set, that every bandrolle7 draw precedes every border draw, that every bandrolle6 and bandrolle5 draw follows all bandrolle11 and bandrolle8 draws, and that the four corner textures come last among the tiles.

@@ -5,7 +5,8 @@
  * local player. It then prepares the render state once and asks Up12AfficherLoverlayEnJeuProcedure
  * whether to draw. Every position is a fixed pixel offset from the integer centre, so the banner
  * moves with the window but never changes size. The state set before that check is set again after
- * it on both paths.
+ * it on both paths. Inside the banner the fill is drawn first and the border over it, so every seam
+ * of the frame layers the same way.
  */
 package net.mcreator.spectralium.client.screens;
 
@@ -80,73 +81,11 @@
 		if (Up12AfficherLoverlayEnJeuProcedure.execute(entity)) {
 			// The tiles form a frame on a 9-pixel grid: 12 columns from posX-207 to posX-108 and 5
 			// rows from posY+68 to posY+104. Each tile is 16 pixels but steps only 9, so
-			// neighbours overlap by 7 pixels and later draws cover earlier ones; reordering these
-			// calls changes what shows at the seams. Every tile passes the same trailing 0, 0, 16,
-			// 16, 16, 16, so only texture and position differ.
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 198, posY + 68, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 189, posY + 68, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 180, posY + 68, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 171, posY + 68, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 162, posY + 68, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle12.png"));
-			// bandrolle12 appears only at the top-left corner; bandrolle11 fills the rest of the
-			// top row, columns posX-198 through posX-117.
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 207, posY + 68, 0, 0, 16, 16, 16, 16);
-
-			// Top-right corner, at column posX-108; bandrolle5 below it forms the right edge on
-			// rows 77, 86 and 95.
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle4.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 108, posY + 68, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 153, posY + 68, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 144, posY + 68, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle6.png"));
-			// bandrolle6 forms the left edge at posX-207 on the three middle rows 77, 86 and 95.
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 207, posY + 77, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle6.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 207, posY + 86, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle5.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 108, posY + 77, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 135, posY + 68, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 126, posY + 68, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle5.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 108, posY + 86, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle5.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 108, posY + 95, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle6.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 207, posY + 95, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle9.png"));
-			// Bottom-left corner; bandrolle8 fills the bottom row from posX-198 to posX-117, and
-			// bandrolle10 closes it at posX-108.
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 207, posY + 104, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 171, posY + 104, 0, 0, 16, 16, 16, 16);
-
+			// neighbours overlap by 7 pixels and later draws cover earlier ones. The draws are
+			// layered in a fixed order: all bandrolle7 fill first, then the top and bottom border
+			// rows, then the side edges, then the four corners, so every border tile lies over the
+			// fill it touches and every corner lies over the edges beside it. Every tile passes the
+			// same trailing 0, 0, 16, 16, 16, 16, so only texture and position differ.
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
 			// bandrolle7 fills the interior cells, columns posX-198 to posX-117 on rows 77, 86 and
 			// 95, ten per row and 30 in all.
@@ -230,52 +169,52 @@
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
 			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 126, posY + 95, 0, 0, 16, 16, 16, 16);
 
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 189, posY + 104, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 162, posY + 104, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 135, posY + 104, 0, 0, 16, 16, 16, 16);
+			// The posX-117 fill column is drawn after posX-126, so it lies over that 7-pixel
+			// overlap; the border rows, the posX-108 edge and the corners drawn after it lie over
+			// its other sides.
+			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 117, posY + 77, 0, 0, 16, 16, 16, 16);
+
+			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 117, posY + 86, 0, 0, 16, 16, 16, 16);
+
+			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 117, posY + 95, 0, 0, 16, 16, 16, 16);
+
+			// Top border row (bandrolle11) and bottom border row (bandrolle8), left to right over
+			// the ten columns posX-198 to posX-117, so on both rows each tile covers the 7-pixel
+			// overlap with the one before it. The two rows never overlap each other.
+			for (int col = posX - 198; col <= posX - 117; col += 9) {
+				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), col, posY + 68, 0, 0, 16, 16, 16, 16);
+
+				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), col, posY + 104, 0, 0, 16, 16, 16, 16);
+			}
+
+			// Side edges on the three middle rows 77, 86 and 95, top to bottom: bandrolle6 on the
+			// left at posX-207 and bandrolle5 on the right at posX-108.
+			for (int row = posY + 77; row <= posY + 95; row += 9) {
+				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle6.png"));
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 207, row, 0, 0, 16, 16, 16, 16);
+
+				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle5.png"));
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 108, row, 0, 0, 16, 16, 16, 16);
+			}
+
+			// Corners last, so each lies over the border rows and edges it touches: bandrolle12
+			// top-left, bandrolle4 top-right, bandrolle9 bottom-left and bandrolle10 bottom-right.
+			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle12.png"));
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 207, posY + 68, 0, 0, 16, 16, 16, 16);
+
+			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle4.png"));
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 108, posY + 68, 0, 0, 16, 16, 16, 16);
+
+			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle9.png"));
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 207, posY + 104, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle10.png"));
-			// Bottom-right corner, completing the four corners with bandrolle12, bandrolle4 and
-			// bandrolle9.
 			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 108, posY + 104, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 198, posY + 104, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 180, posY + 104, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 153, posY + 104, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 144, posY + 104, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 126, posY + 104, 0, 0, 16, 16, 16, 16);
-
-			// The posX-117 column is drawn after both neighbouring columns, so its tiles lie over
-			// the 7-pixel overlaps with posX-126 on the left and with the posX-108 edge on the
-			// right.
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 117, posY + 68, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 117, posY + 77, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 117, posY + 86, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 117, posY + 95, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 117, posY + 104, 0, 0, 16, 16, 16, 16);
 
 			// Shows the player's up12 value followed by "/10 000". If the capability is absent,
 			// orElse supplies a new PlayerVariables, so the text shows that object's initial up12
